The withdrawal record list can only show every record it has loaded. Someone looking for failed or still pending withdrawals has to scan all rows and read each status label. Let a screen narrow the list to one state by calling setStateFilter(int) on the adapter with the record's numeric state, and return to the full list by passing STATE_ALL. Records replaced or appended while a filter is on must respect it, and switching back must bring back everything loaded so far without another request. Until a filter is chosen, the list must behave exactly as now.

The adapter has a single list, mLists, and everything reads from it. setLists points it at the caller's list, addLists appends to it, onBindViewHolder takes the record at the given position from it, and getItemCount returns its size. What is loaded and what is on screen are therefore the same thing, and there is nowhere to express that only some of the loaded records should appear. The state is already on each record, since the label's text and colour depend on it, but it has no influence on which rows exist.

A screen could work around this by filtering before it calls setLists, but that fits badly with how the adapter is used. NationalPromotionPlanWithdrawalRecordActivity passes t.getData().getList() straight to setLists and to addLists, so it would need its own full copy of the records, filter each page separately, and rebuild the list when the choice changes. The adapter already accumulates the pages, so it is the natural owner of the filter.

I keep mLists as the complete set and introduce a second reference, mShownLists, for the rows on screen. Binding and counting move to the second one, while appending always reaches the first. The alternative of dropping non-matching records from mLists would need only one list, but it would lose data: going back to the full view would then require fetching again. It would also delete entries from a list object that belongs to the caller.

Another possibility is to keep one list and skip non-matching records while binding. That does not work with RecyclerView, because getItemCount has to be the number of rows and each position has to resolve to a real record. Hiding views at bind time would still leave a position for every hidden record. A list of matches keeps positions dense and the lookup trivial.

The unfiltered case deserves care. Today, after setLists, the adapter holds the very object it was given, so a caller that changes that list and then notifies the adapter itself sees the change. If I always copied into mShownLists, that would quietly stop working. So under STATE_ALL the filtering helper returns its argument untouched, and mShownLists is the same object as mLists. The constructor sets up the same relation for the initial empty list.

That sharing creates one trap in addLists. When both fields refer to one list, adding the page to each of them would insert every record twice. The append to mShownLists therefore happens only when the two references differ. This is an identity check, not a comparison of contents, because two separate lists with equal contents still both need the page.

Take five loaded records with states 0, 1, 2, 1, 1. At present getItemCount gives 5 and there is no way to get anything else. After setStateFilter(1) the shown list holds the second, fourth and fifth records, so getItemCount gives 3 and position 1 binds the fourth loaded record. Passing STATE_ALL makes it 5 again in the original order, because mLists was never reduced.

Now append a page with states 2, 1, 0 to those five. The present code announces three rows inserted at position 5, and with no filter the new code announces exactly the same. With the filter on 1, mLists grows to 8, one record matches, the shown list goes from 3 to 4, and the announcement is one row at position 3. The range has to be computed from the shown list and the matching count; using the full sizes would tell RecyclerView about rows that getItemCount does not report, which is the kind of inconsistency it throws on.

A page may contain no match at all. The announcement then has a count of 0, which RecyclerView treats as nothing to do, and an empty page already leads to the same call today. The visible effect is that loading more may add no rows. Whether the activity's paging copes with a short or empty filtered list still has to be checked when a control for the filter is added there, especially if it works anything out from getItemCount.

The filter stays in force across setLists, so a refresh keeps the user's choice and also re-evaluates records whose state has changed on the server. Choosing the value already in force returns early and avoids a pointless redraw. I use -1 for STATE_ALL because the states the method documents are 0, 1 and 2. Any other value is matched literally, so a state nobody has yields an empty list, and a record with an unexpected state appears under STATE_ALL only, unless its own value is asked for.

Tests should pin down that setLists and addLists without a filter give the same count, order and inserted range as before, and that the list passed to setLists still receives appended records with and without a filter. They should also cover the mixed page above with its range of one row at position 3, a page with no match, a replacement while filtered, and a return to STATE_ALL after pages arrived under a filter, where each record must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records, each with amount, apply time to the second and a status label whose
  * text and colour depend on the numeric state. setLists replaces the list and redraws every row,
- * and addLists appends a page and announces only the inserted range.
+ * and addLists appends a page and announces only the inserted range. setStateFilter narrows the
+ * rows to one state, and both of the other methods keep to the filter in force.
  */
 package com.business.opportunities.adapter.nationalPlan;
 
@@ -25,26 +26,73 @@
 public class NationalPromotionPlanWithdrawalAdapter extends RecyclerView.Adapter<NationalPromotionPlanWithdrawalAdapter.ViewHolder> {
 
     /**
-     * Backing list. After setLists it is the caller's own list object, so addLists appends into
-     * it.
+     * Filter value that shows every record, whatever its state.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * All records loaded so far, shown or not. After setLists it is the caller's own list object,
+     * so addLists appends into it.
      */
     List<NationalPromotionPlanWithdrawalRecordUserEntity.DataBean.ListBean> mLists;
+    /**
+     * The rows on screen. Under STATE_ALL it is the same object as mLists, otherwise a separate
+     * list with the matching records in the same order.
+     */
+    List<NationalPromotionPlanWithdrawalRecordUserEntity.DataBean.ListBean> mShownLists;
+    int mStateFilter = STATE_ALL;
     Context mContext;
 
     public NationalPromotionPlanWithdrawalAdapter(Context context){
         mContext = context;
         mLists = new ArrayList<>();
+        mShownLists = mLists;
     }
 
     public void setLists(List<NationalPromotionPlanWithdrawalRecordUserEntity.DataBean.ListBean> lists){
         mLists = lists;
+        mShownLists = filterByState(mLists);
         notifyDataSetChanged();
     }
 
     public void addLists(List<NationalPromotionPlanWithdrawalRecordUserEntity.DataBean.ListBean> lists){
         mLists.addAll(lists);
-        // Start index is the old size: 15 rows plus 5 announces positions 15 to 19.
-        notifyItemRangeInserted(mLists.size()-lists.size(), lists.size());
+        List<NationalPromotionPlanWithdrawalRecordUserEntity.DataBean.ListBean> matched = filterByState(lists);
+        // Without a filter both fields are one list, which already has the page.
+        if (mShownLists != mLists){
+            mShownLists.addAll(matched);
+        }
+        // Start index is the old number of rows: 15 rows plus 5 matches announces positions 15 to 19.
+        notifyItemRangeInserted(mShownLists.size()-matched.size(), matched.size());
+    }
+
+    /**
+     * Shows only the records with the given state (0 in progress, 1 succeeded, 2 failed), or all
+     * of them for STATE_ALL. The filter stays in force for later setLists and addLists calls.
+     */
+    public void setStateFilter(int state){
+        if (mStateFilter == state){
+            return;
+        }
+        mStateFilter = state;
+        mShownLists = filterByState(mLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself under STATE_ALL, otherwise a new list of the matching records.
+     */
+    private List<NationalPromotionPlanWithdrawalRecordUserEntity.DataBean.ListBean> filterByState(List<NationalPromotionPlanWithdrawalRecordUserEntity.DataBean.ListBean> lists){
+        if (mStateFilter == STATE_ALL){
+            return lists;
+        }
+        List<NationalPromotionPlanWithdrawalRecordUserEntity.DataBean.ListBean> matched = new ArrayList<>();
+        for (NationalPromotionPlanWithdrawalRecordUserEntity.DataBean.ListBean bean : lists){
+            if (bean.getState() == mStateFilter){
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -56,7 +104,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The amount comes preformatted from getAmountS and is prefixed with ￥.
-        NationalPromotionPlanWithdrawalRecordUserEntity.DataBean.ListBean bean = mLists.get(position);
+        NationalPromotionPlanWithdrawalRecordUserEntity.DataBean.ListBean bean = mShownLists.get(position);
         //金额
         holder.binding.TvAmount.setText(String.format("￥%s",bean.getAmountS()));
         //申请时间
@@ -82,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     /**
